On the job posting detail screen, the description is shown exactly as the server returns it, so pictures wider than the screen and long unbroken text run off the side. Make them fit the available width so applicants can read a posting without scrolling sideways.

The success callback takes `description` out of the response and hands it straight to `mWebView.loadDataWithBaseURL`. Nothing there adds layout rules to the fragment. An image keeps its natural or declared size, and a long number or link with no spaces stays on one line. Posters probably paste in pictures far larger than a phone, so content that overflows sideways is easy to produce.

I could switch the WebView settings to a wide viewport with overview mode, but that shrinks the whole page, text included, to make room for one large picture. A small style rule touches only images and long words: images get a maximum width of 100% with automatic height, and the body may break long words. I put the rule after the description and not before it, because if the server ever sends a full document, text ahead of its doctype would push the page into quirks mode. The rules for images need `!important`, since pasted HTML often carries inline sizes.

Take `<img src="a.jpg" width="1200">` in a view 360 CSS pixels wide. Today that string is loaded as is and the picture is laid out 1200 wide. With the style appended it is capped at the width of its container, at most 360, and its height follows the proportions. A description of `<p>hello</p>` looks the same as before, because neither rule has anything to act on.

The case to watch is a missing description. `getString` can return null, and plain concatenation would then print the word "null" on the page, so a null or empty value goes through untouched. An image with a deliberately distorted declared height now takes its natural proportions, which I accept. Wide tables are not covered. A test should pin down that null and empty values come back unchanged, and that any other description comes back intact at the start, followed by the style.

@@ -202,7 +202,7 @@
                     return;
                 }
                 String description = dataObj.getString("description");
-                mWebView.loadDataWithBaseURL(null,description,"text/html", "utf-8",null);
+                mWebView.loadDataWithBaseURL(null,fitDescription(description),"text/html", "utf-8",null);
             }
 
             // Failures are not reported anywhere; the description area simply stays blank.
@@ -220,6 +220,23 @@
         });
         // Runs asynchronously, so onSuccess fires after initView has finished.
         request.exeAsyncPost();
+    }
+
+    /**
+     * Adds style rules that keep wide images and long unbroken text within the WebView's width.
+     * The rules follow the description so that a doctype in it stays first. A null or empty
+     * description is returned as it is.
+     */
+    private String fitDescription(String description){
+        if(TextUtils.isEmpty(description)){
+            return description;
+        }
+        // !important is needed to win over sizes set inline in the description.
+        String style = "<style>"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "body{word-wrap:break-word;}"
+                + "</style>";
+        return description + style;
     }
 
     @OnClick(R.id.tvCall)
